The track playback panel repeats the same code in three places. The start and end time dialogs are two full copies of one routine that differ only in which button they read and write. The toggle highlighting spells out the same select-and-recolor lines for every option. The "whole day" range is built three times with the same formatter and the same "00:00" and "23:59" suffixes. Any fix to the dialog or to the highlighting has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what the user sees must not change.

The panel has three kinds of copied code, and each copy is long enough that a change to one could easily miss the others. I want each behaviour written once. The screen should look and act exactly as it does today.

The largest copy is the pair openStartDate and openEndDate. Each one builds an AlertDialog from the date_time_dialog layout and sets up the two pickers. It parses the button text with ":00" appended so that "yyyy-MM-dd HH:mm:ss" matches, and it ignores a ParseException, so the current time from Calendar.getInstance() is used instead. It then sets up the pickers and installs a positive button that formats the choice as a date plus zero-padded hours and minutes. The only difference between the two is that one uses date_beginBtn and the other uses date_endBtn, both for parsing and in the final setText. If I want to change the padding rule or the parse pattern, I have to change it twice.

I will turn the body of openStartDate into a private routine that takes the target button as a final parameter. The two lines that named date_beginBtn will name that parameter instead. openStartDate and openEndDate stay public with their current names and now just pass their own button. Other parts of the app may call them, so the names and signatures stay the same. The comments in openStartDate about the ":00" parse suffix, the zero-based Calendar.MONTH and the leading zeros move with the code into the shared routine. The javadoc of openEndDate still says that huifangBtn appends ":59" to its text, because that is still true.

One small thing changes in the dialog. Before, the confirm listener read the date_beginBtn field at the moment of confirmation. Now the button is captured when the dialog opens. That field is probably only reassigned when initCenter runs again for a new view. In that case the new code writes into the button the user was actually looking at, which is at least as sensible. In normal use the two behave identically.

The second copy is in switchBtnBackground. Each of the fifteen branches repeats the same steps. It sets selected to true on one button and false on its partners, then gives the chosen button ex_selected and the others ex_unselect. The three mode branches do this with three buttons and the other twelve with two. I will add a private helper that takes the two colours, the chosen button and the partners as varargs. The helper marks the chosen button selected with the selected colour, and loops over the partners to clear them and give them the unselected colour. Each branch becomes a single call that lists the chosen button first.

I considered replacing the index chain with a table of button groups. The indexes, however, are used as literal numbers across initCenter, in the restore blocks and in the mode, date preset and option listeners. Keeping the if-else chain keeps the numbering as it is and keeps the change easy to review. An index outside 1 to 15 still matches no branch and changes nothing. The only difference inside a branch is the order of setSelected and setTextColor calls across buttons. That order has no visible effect, because all of it happens in one call on the UI thread before anything is drawn.

For example, switchBtnBackground(9) today leaves guiji_gpstime unselected with ex_unselect text and guiji_recvtime selected with white text. With the helper the call passes guiji_recvtime as chosen and guiji_gpstime as partner, which gives the same states and colours. switchBtnBackground(2) today selects mode_centerBtn and clears mode_leftBtn and mode_rightBtn. The new call passes mode_centerBtn first and the other two as partners, with the same result.

The third copy is the whole-day range. The today preset, the yesterday preset and the initial setup each build a "yyyy-MM-dd" formatter. Each then writes the formatted day plus " 00:00" into date_beginBtn and plus " 23:59" into date_endBtn. I will move this into a private helper that takes the Date to show. The comment about making a new formatter each time and using the default time zone moves into that helper's javadoc.

The today listener then only calls switchBtnBackground(4) and passes a new Date. The yesterday listener keeps its own subtraction of 24*60*60*1000 milliseconds, together with the comment explaining that value, and passes the shifted date. I keep the subtraction where it is rather than moving it into the helper, because the helper should only format a day it is given. Its behaviour around clock changes is exactly what it was, since the same arithmetic still runs.

The initial setup needs one ordering change. Today date_beginBtn gets its text before date_endBtn has even been looked up. The helper writes both buttons, so it has to run once both fields are assigned. I will drop the local sdf and date variables from initCenter and the two setText calls. I call the helper with a new Date right after date_endBtn is found. Nothing reads those texts between the two points, because they are only read by listeners and dialogs that run after initCenter returns. So the visible starting range is unchanged.

As an example, say the device date is 2024-03-10 and the local time is 10:00. The starting texts are still "2024-03-10 00:00" and "2024-03-10 23:59". Tapping the yesterday preset still produces "2024-03-09 00:00" and "2024-03-09 23:59". The huifangBtn listener appends its seconds to whatever text is shown, as before. So it would send "2024-03-09 00:00:00" and "2024-03-09 23:59:59" as bTime and eTime.

None of these changes touches any stored setting, and they leave the column names passed to UserSettingDB unchanged. They also leave the Intent extras, the toast text and the order in which initCenter restores and saves options unchanged. The imports stay valid. SimpleDateFormat and Date are still used by the new helpers and the dialog, and no new library is needed. The fragment is still created with the no-argument constructor, and none of its public methods change signature.

For tests, I would check that each index from 1 to 15 leaves exactly one button selected in its group, with white text on that button and the unselected colour on the others. I would check that an index such as 0 or 16 changes nothing. For the dialogs, I would confirm the start dialog with hour 7 and minute 5 on a given date and expect "yyyy-MM-dd 07:05" in date_beginBtn with date_endBtn untouched, then do the mirror check for the end dialog. I would also check that a freshly built panel shows today's 00:00 and 23:59 and that the yesterday preset moves both texts back one calendar day.

@@ -466,12 +466,7 @@
 			@Override
 			public void onClick(View arg0) {
 				switchBtnBackground(4);
-				// A new formatter on each tap; SimpleDateFormat uses the default time zone, so
-				// "today" is the device's local date.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				date_beginBtn.setText(sdf.format(date) + " 00:00");
-				date_endBtn.setText(sdf.format(date) + " 23:59");
+				showDayRange(new Date());
 			}
 		});
 
@@ -481,14 +476,12 @@
 			@Override
 			public void onClick(View arg0) {
 				switchBtnBackground(5);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
 				// Subtracts 86,400,000 ms (24 * 60 * 60 * 1000, which fits in an int) to get the
-				// same clock time one day earlier, then formats that date with the same 00:00 and
-				// 23:59 bounds.
+				// same clock time one day earlier; showDayRange then gives that date the same 00:00
+				// and 23:59 bounds.
 				date.setTime(date.getTime()-24*60*60*1000);
-				date_beginBtn.setText(sdf.format(date) + " 00:00");
-				date_endBtn.setText(sdf.format(date) + " 23:59");
+				showDayRange(date);
 			}
 		});
 
@@ -525,12 +518,7 @@
 			}
 		});
 
-		// The starting range runs from 00:00 to 23:59 of the current date, the same texts that the
-		// today preset writes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
 		date_beginBtn = (Button) centerView.findViewById(R.id.date_beginBtn);
-		date_beginBtn.setText(sdf.format(date)+ " 00:00" );
 		date_beginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -538,7 +526,9 @@
 			}
 		});
 		date_endBtn = (Button) centerView.findViewById(R.id.date_endBtn);
-		date_endBtn.setText(sdf.format(date)+ " 23:59" );
+		// The starting range runs from 00:00 to 23:59 of the current date, written by the same
+		// helper that the today preset uses.
+		showDayRange(new Date());
 		date_endBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -578,96 +568,65 @@
 		int ex_unselect = resources.getColor(R.color.ex_login_ziti);//未选中时的文字颜色
 		
 		if(index==1){
-			mode_leftBtn.setSelected(true);
-			mode_centerBtn.setSelected(false);
-			mode_rightBtn.setSelected(false);
-			mode_leftBtn.setTextColor(ex_selected);
-			mode_centerBtn.setTextColor(ex_unselect);
-			mode_rightBtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, mode_leftBtn, mode_centerBtn, mode_rightBtn);
 		}else if(index==2){
-			mode_leftBtn.setSelected(false);
-			mode_centerBtn.setSelected(true);
-			mode_rightBtn.setSelected(false);
-			mode_leftBtn.setTextColor(ex_unselect);
-			mode_centerBtn.setTextColor(ex_selected);
-			mode_rightBtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, mode_centerBtn, mode_leftBtn, mode_rightBtn);
 		}else if(index==3){
-			mode_leftBtn.setSelected(false);
-			mode_centerBtn.setSelected(false);
-			mode_rightBtn.setSelected(true);
-			mode_leftBtn.setTextColor(ex_unselect);
-			mode_centerBtn.setTextColor(ex_unselect);
-			mode_rightBtn.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, mode_rightBtn, mode_leftBtn, mode_centerBtn);
 		}else if(index==4){
-			date_leftBtn.setSelected(true);
-			date_rightBtn.setSelected(false);
-			date_leftBtn.setTextColor(ex_selected);
-			date_rightBtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, date_leftBtn, date_rightBtn);
 		}else if(index==5){
-			date_leftBtn.setSelected(false);
-			date_rightBtn.setSelected(true);
-			date_leftBtn.setTextColor(ex_unselect);
-			date_rightBtn.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, date_rightBtn, date_leftBtn);
 		}else if(index==6) {
-			allparkbtn.setSelected(true);
-			noparkbtn.setSelected(false);
-			allparkbtn.setTextColor(ex_selected);
-			noparkbtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, allparkbtn, noparkbtn);
 		}else if(index==7) {
-			allparkbtn.setSelected(false);
-			noparkbtn.setSelected(true);
-			allparkbtn.setTextColor(ex_unselect);
-			noparkbtn.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, noparkbtn, allparkbtn);
 		}else if(index == 8) {
-			guiji_gpstime.setSelected(true);
-			guiji_recvtime.setSelected(false);
-			guiji_gpstime.setTextColor(ex_selected);
-			guiji_recvtime.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, guiji_gpstime, guiji_recvtime);
 		}else if(index == 9) {
-			guiji_gpstime.setSelected(false);
-			guiji_recvtime.setSelected(true);
-			guiji_gpstime.setTextColor(ex_unselect);
-			guiji_recvtime.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, guiji_recvtime, guiji_gpstime);
 		}else if(index == 10) {
-			onjiupianbtn.setSelected(true);
-			offjiupianbtn.setSelected(false);
-			onjiupianbtn.setTextColor(ex_selected);
-			offjiupianbtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, onjiupianbtn, offjiupianbtn);
 		}else if(index == 11) {
-			onjiupianbtn.setSelected(false);
-			offjiupianbtn.setSelected(true);
-			onjiupianbtn.setTextColor(ex_unselect);
-			offjiupianbtn.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, offjiupianbtn, onjiupianbtn);
 		}else if(index == 12) {
-			onlbsbtn.setSelected(true);
-			offlbsbtn.setSelected(false);
-			onlbsbtn.setTextColor(ex_selected);
-			offlbsbtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, onlbsbtn, offlbsbtn);
 		}else if(index == 13) {
-			onlbsbtn.setSelected(false);
-			offlbsbtn.setSelected(true);
-			onlbsbtn.setTextColor(ex_unselect);
-			offlbsbtn.setTextColor(ex_selected);
+			markSelected(ex_selected, ex_unselect, offlbsbtn, onlbsbtn);
 		}else if(index == 14) {
-			onavbtn.setSelected(true);
-			offavbtn.setSelected(false);
-			onavbtn.setTextColor(ex_selected);
-			offavbtn.setTextColor(ex_unselect);
+			markSelected(ex_selected, ex_unselect, onavbtn, offavbtn);
 		}else if(index == 15) {
-			onavbtn.setSelected(false);
-			offavbtn.setSelected(true);
-			onavbtn.setTextColor(ex_unselect);
-			offavbtn.setTextColor(ex_selected);
-		}
-		
-	}
-	
-	/**
-	 * Opens a date and time dialog preset from the text of date_beginBtn and writes the confirmed
-	 * choice back as "yyyy-MM-dd HH:mm". Closing the dialog without confirming leaves the text
-	 * unchanged.
+			markSelected(ex_selected, ex_unselect, offavbtn, onavbtn);
+		}
+		
+	}
+	
+	/**
+	 * Gives the chosen button the selected state and the selected text color, and gives every
+	 * partner the unselected state and the unselected text color.
+	 */
+	private void markSelected(int selectedColor, int unselectColor, Button chosen, Button... partners) {
+		chosen.setSelected(true);
+		chosen.setTextColor(selectedColor);
+		for(Button partner : partners) {
+			partner.setSelected(false);
+			partner.setTextColor(unselectColor);
+		}
+	}
+	
+	/**
+	 * Opens the date and time dialog for date_beginBtn.
 	 */
 	public void openStartDate() {
+		openDateTimeDialog(date_beginBtn);
+	}
+	
+	/**
+	 * Opens a date and time dialog preset from the text of the given button and writes the
+	 * confirmed choice back to that button as "yyyy-MM-dd HH:mm". Closing the dialog without
+	 * confirming leaves the text unchanged.
+	 */
+	private void openDateTimeDialog(final Button target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -679,7 +638,7 @@
 			// Appends ":00" so the text, which holds minutes only, matches the pattern with
 			// seconds. If parsing fails, the exception is ignored and the pickers start at the
 			// current time from Calendar.getInstance().
-			cal.setTime(sdf.parse(date_beginBtn.getText().toString() + ":00"));
+			cal.setTime(sdf.parse(target.getText().toString() + ":00"));
 		} catch (ParseException e) {
 		}
 		// Calendar.MONTH is zero-based, as DatePicker expects, so no change is needed here; the +1
@@ -701,7 +660,7 @@
 				sb.append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : "0"+timePicker.getCurrentHour())
 				.append(":")
 				.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0"+timePicker.getCurrentMinute());
-				date_beginBtn.setText(sb);
+				target.setText(sb);
 			}
 		});
 		Dialog dialog = builder.create();
@@ -709,43 +668,22 @@
 	}
 	
 	/**
-	 * Works like openStartDate but reads from and writes to date_endBtn; huifangBtn later appends
-	 * ":59" to this text instead of ":00".
+	 * Opens the same dialog as openStartDate for date_endBtn; huifangBtn later appends ":59" to
+	 * this text instead of ":00".
 	 */
 	public void openEndDate() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.date_time_dialog, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		builder.setView(view);
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// ":00" is added here only for parsing; the result text again holds just hours and
-			// minutes, so the seconds are dropped.
-			cal.setTime(sdf.parse(date_endBtn.getText().toString() + ":00"));
-		} catch (ParseException e) {
-		}
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-		builder.setPositiveButton(context.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format("%d-%02d-%02d",datePicker.getYear(), 
-						datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()));
-				sb.append(" ");
-				sb.append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : "0"+timePicker.getCurrentHour())
-				.append(":")
-				.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0"+timePicker.getCurrentMinute());
-				date_endBtn.setText(sb);
-			}
-		});
-		Dialog dialog = builder.create();
-		dialog.show();
+		openDateTimeDialog(date_endBtn);
+	}
+	
+	/**
+	 * Shows the whole of the given day as the playback range: 00:00 on date_beginBtn and 23:59 on
+	 * date_endBtn. A new formatter is made on each call; SimpleDateFormat uses the default time
+	 * zone, so the day is the device's local date.
+	 */
+	private void showDayRange(Date day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		date_beginBtn.setText(sdf.format(day) + " 00:00");
+		date_endBtn.setText(sdf.format(day) + " 23:59");
 	}
 	
 }
